When the friends list is parsed, one friend whose viplevel or lastlogin is missing or not a number stops the whole parse. A single bad record therefore costs the user every other friend in the response. Whoever sets up the parser should be able to ask for such friends to be kept, with everything else that was sent for them and only the unreadable value left unset. After a parse, it should be possible to find out which friends are affected. A parser that is set up as it is today must keep stopping at the bad value.

The item start tag builds a User and copies the attributes onto it one after another. Most of them are plain strings, but viplevel goes through Integer.parseInt and lastlogin through Long.parseLong. Both throw NumberFormatException for text that is not a number, for an empty string and for null, and nothing around them catches it. The comment above those calls says as much: the exception stops the parse.

That is out of proportion to the fault. The event is posted at document end, so an exception in the middle of the list means that the post is probably never reached, and the friends already collected in event.users go nowhere. The VIP level and the last login time are side details of a friend. The jid, nick, picture and signature are what make the entry useful, and by the time viplevel is read those have already been set.

Take a response with three friends where the second has viplevel "" and lastlogin "1400000000000". Under the present lines the first friend is added at its end tag, then Integer.parseInt("") throws at the second, whose birthday and last login are never set, and the third is never looked at. With the tolerant setting, all three end up in event.users. The second has its birthday and last login 1400000000000, no VIP level applied, and is the only one in the list of incomplete users.

I do not want to change this for everyone. The dispatcher registers this parser for the friends query through the constructor without arguments, and that has to keep compiling and behaving as it does. So the choice becomes a constructor argument, and the constructor without arguments passes false. In that mode the caught exception is thrown again as the same object, so its type and message are exactly what comes out today.

One alternative is to skip the bad friend altogether. That keeps the rest of the list, but a person who silently vanishes from a friends list is harder to explain than one without a VIP level. It would also need care with currentUser: the end tag adds whatever currentUser holds, so a skipped item could add the previous friend a second time. Keeping the friend avoids that, because a fresh User is always in place by the time the end tag comes.

Another alternative is to write a stand-in such as 0 into the field. I prefer not to call the setter at all. The User then keeps whatever it starts with, which is probably zero for both fields, though that still has to be checked in User. Leaving the value unset also keeps the decision about how to show an unknown last login out of the parser.

An unset value alone cannot be told from a real one, since a friend may well have viplevel "0". That is why the affected friends need to be reported. The natural place might be the event, but that is a class of its own and I want this to rest on the parser alone. A getIncompleteUsers method on the parser serves whoever created it. It returns the same User objects that went into event.users, so no lookup by jid is needed.

The marking follows the pattern that border already uses. A flag is cleared when an item starts, set when a number cannot be read, and looked at when the item ends. Adding to the incomplete list at the end tag, right after event.users.add, means that a user appears there only if it is in the event too. It also means that a friend with both values unreadable is listed once and not twice.

One parser instance serves many responses, so the list must not carry over. I renew it in parseIQPackage next to the event. Assigning a new list is better than clearing the old one, because a caller may still hold the result of an earlier parse, and that should not empty under its hands. The getter wraps the list as unmodifiable so that callers cannot disturb the parser's own state. The comment in parseIQPackage says that only the event is renewed, so it has to be reworded.

The two numbers are handled independently. If viplevel is "abc" and lastlogin is "5", the login time is still applied. The reverse holds as well, and birthday is set between the two in either case. Range counts too: viplevel "2147483648" is all digits but does not fit an int, so it takes the same path as text. I catch NumberFormatException only, so any other failure still surfaces in both modes.

Timing matters a little for a subscriber. The list is complete before the event is posted, so code that reacts to the post finds the matching users there. If delivery is deferred to another thread, a later response may already have replaced the list, which is why the method comment says that it describes the latest parse.

Tests should pin down both modes with the same three friends. With the constructor without arguments, the second friend's viplevel "" must still raise NumberFormatException. With the tolerant one, event.users must hold three users in response order and getIncompleteUsers just the second. Further cases worth having are a friend with both values bad, a missing lastlogin, and a clean response parsed after a bad one, where the list must be empty again while the list fetched earlier keeps its entry.

@@ -3,12 +3,19 @@
  * posted on the default EventBus at document end. Start and end callbacks cooperate through
  * currentUser and border. An item start tag builds a user and clears border, a nested cusfam tag
  * sets border, and the item end tag stamps border on that user and adds it to event.users.
+ * An item with an unreadable viplevel or lastlogin stops the parse, unless the parser was created
+ * to keep incomplete users. Such a user is then added without that value and is also listed in
+ * getIncompleteUsers().
  */
 package net.calnovan;
 
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalrira.FriendsWeixinEvent;
 import net.welvelix.parser.iq.BaseIqParser;
@@ -19,13 +26,30 @@
     FriendsWeixinEvent event = new FriendsWeixinEvent();
     private User currentUser;
     private String border = "";
+    private final boolean keepIncompleteUsers;
+    private List<User> incompleteUsers = new ArrayList<>();
+    // Set while the current item has a viplevel or lastlogin that could not be read.
+    private boolean incomplete;
+
+    public FriendsWeixinParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepIncompleteUsers true to keep a user whose viplevel or lastlogin is missing or not
+     *                            a number, false to let the NumberFormatException stop the parse
+     */
+    public FriendsWeixinParser(boolean keepIncompleteUsers) {
+        this.keepIncompleteUsers = keepIncompleteUsers;
+    }
 
     @Override
     public void parseIQPackage(IqRequest request, String responseText,
                                EventCallback callback) throws Exception {
         errorCode = 0;
-        // Only the event is renewed per call; currentUser and border keep their last values until
-        // the next item start tag overwrites them.
+        // Only the event and incompleteUsers are renewed per call; currentUser, border and
+        // incomplete keep their last values until the next item start tag overwrites them.
+        incompleteUsers = new ArrayList<>();
         event=new FriendsWeixinEvent();
         this.callback = callback;
         startParsing(request, responseText, this);
@@ -56,6 +80,7 @@
                 break;
             case "item":
                 border = "";
+                incomplete = false;
                 currentUser = new User();
                 // The jid is the username with a fixed "@mk" suffix, so 1234 becomes 1234@mk.
                 currentUser.setJid(getAttValue("username") + "@mk");
@@ -63,11 +88,11 @@
                 currentUser.setAge(getAttValue("sex"));
                 currentUser.setImageFileId(getAttValue("avatar"));
                 currentUser.setSignature(getAttValue("sig"));
-                // A non-numeric viplevel or lastlogin throws NumberFormatException and stops the
-                // parse.
-                currentUser.setViplevel(Integer.parseInt(getAttValue("viplevel")));
+                // A non-numeric viplevel or lastlogin stops the parse or marks the user as
+                // incomplete, depending on keepIncompleteUsers.
+                readViplevel(getAttValue("viplevel"));
                 currentUser.setBirthday(getAttValue("age"));
-                currentUser.setLastLoginTimeStamp(Long.parseLong(getAttValue("lastlogin")));
+                readLastLogin(getAttValue("lastlogin"));
 
                 break;
             case "cusfam":
@@ -84,6 +109,9 @@
             if (currentUser != null) {
                 currentUser.setBorder(border);
                 event.users.add(currentUser);
+                if (incomplete) {
+                    incompleteUsers.add(currentUser);
+                }
             }
 
         }
@@ -104,4 +132,35 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns the users of the latest parse whose viplevel or lastlogin was left unset, in the
+     * order of the response. Always empty if the parser does not keep incomplete users.
+     */
+    public List<User> getIncompleteUsers() {
+        return Collections.unmodifiableList(incompleteUsers);
+    }
+
+    private void readViplevel(String value) {
+        try {
+            currentUser.setViplevel(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            handleUnreadableNumber(e);
+        }
+    }
+
+    private void readLastLogin(String value) {
+        try {
+            currentUser.setLastLoginTimeStamp(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            handleUnreadableNumber(e);
+        }
+    }
+
+    private void handleUnreadableNumber(NumberFormatException e) {
+        if (!keepIncompleteUsers) {
+            throw e;
+        }
+        incomplete = true;
+    }
+
 }
